The exam paper and the exam answers come back as the same payload type, but through two separate calls. Any caller that can show an exam either for answering or for review has to write its own branch to pick the right one. Please offer one way to load an exam where the caller states which of the two it wants. The existing calls must keep working exactly as they do now.

The interface comment says that getExamPaper and getExamAnswer share the CourseExamModel payload, so code that consumes the result can treat both alike. Only the choice of call differs, and today ApiService gives that choice no name. RequestUtils calls each of the two methods separately with a body built by getRequestBody(model). A screen that serves both purposes therefore probably carries a flag and its own if around the two calls. Picking the wrong one still compiles, because the return types are identical, and it would show answers to someone who is still working on the paper, or the reverse.

I want the choice to be an argument. A Boolean would be shorter, but loadExam(body, true) says nothing at the call site, so I use a two-value enum, ExamLoadMode, with ANSWERING and REVIEWING. I give the mode parameter no default. Whether answers are fetched is exactly the decision that should be explicit, and a default would let a caller forget it silently. The when over the enum is used as an expression, so a third mode added later would not compile until it is mapped to a call.

The obvious home would be a method with a body inside ApiService, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the JVM interface, so Retrofit would reject it for having no such annotation. An extension function on ApiService avoids this: it is an ordinary function that delegates to the annotated methods, and the proxy never sees it. I record that reason in its comment so that nobody later moves it inside. Replacing the two methods with one that takes a dynamic URL would push paths out to callers and break RequestUtils, so both stay.

Take a caller that holds a prepared body and wants the answers. At present it must write its own condition and call getExamAnswer(body) in the right branch. With the new function, loadExam(body, ExamLoadMode.REVIEWING) makes that same single call and returns its RxBaseResult<CourseExamModel> untouched. With ExamLoadMode.ANSWERING it makes the getExamPaper call instead. Only one request goes out per load, so the body is never sent twice. Exceptions pass straight through, because the function catches nothing. What still has to be checked is that both endpoints accept the same request fields; the body is forwarded as given, so a caller that switches mode must supply a body suited to that mode.

A test can use a fake ApiService that records which method was called and with which body. It should pin down that ANSWERING reaches only getExamPaper, that REVIEWING reaches only getExamAnswer, that the same body instance and result object pass through, and that an exception thrown by the fake reaches the caller unchanged. The interface comment should also mention the new entry point, since that is where the shared payload is explained.

@@ -25,8 +25,9 @@
  * Each method sets JSON Content-Type and Accept headers and takes a prebuilt body, such as one
  * from RequestBodyUtils.create, so the request fields are not checked here. Paths are relative, so
  * they resolve against the base URL the Retrofit instance was built with. getExamPaper and
- * getExamAnswer share the CourseExamModel payload. addCourseEvaluate and getExamResult, which
- * posts to submitAnswer, carry only EmptyData.
+ * getExamAnswer share the CourseExamModel payload; the loadExam extension below picks between
+ * them by ExamLoadMode. addCourseEvaluate and getExamResult, which posts to submitAnswer, carry
+ * only EmptyData.
  */
 interface ApiService {
 
@@ -97,3 +98,27 @@
 
 
 }
+
+/**
+ * 试卷加载方式
+ */
+enum class ExamLoadMode {
+    /** 答题，只获取试卷 */
+    ANSWERING,
+
+    /** 查看，获取考试答案 */
+    REVIEWING
+}
+
+/**
+ * 按加载方式获取试卷或考试答案
+ *
+ * Sends exactly one request and lets its failures through unchanged. This is an extension rather
+ * than an ApiService member because Retrofit expects an HTTP annotation on every abstract method
+ * of the interface. The body is forwarded as given, so it must suit the chosen mode.
+ */
+suspend fun ApiService.loadExam(requestBody:RequestBody, mode:ExamLoadMode):RxBaseResult<CourseExamModel> =
+    when (mode) {
+        ExamLoadMode.ANSWERING -> getExamPaper(requestBody)
+        ExamLoadMode.REVIEWING -> getExamAnswer(requestBody)
+    }
